The config loading in BaseLibrary is hard to follow and has repeated pieces. The fastjson parse call, with its ordered-field option, is written out twice: once for the remote text and once for the bundled asset. The response-reading logic sits inline in the Retrofit callback. applyConfig nests a try inside a try and mixes four jobs: parsing, the asset fallback, storing preferences and setting up ads. I want this split into clear steps so that parse options live in one place. Behaviour must stay exactly as it is: the same fallback, the same log messages, the same preference order, and message 0 always sent.

Today the whole pipeline runs through two places. The onResponse callback holds a small try block. It checks response.isSuccessful() and that the body is non-null, reads the body as a string, logs "read remote config error" if reading throws, and passes whatever it has, possibly null, to applyConfig. onFailure logs and passes null. applyConfig then does everything else inside one outer try/catch/finally. Its first step is an inner try that parses the text with JSON.parseObject(config, Feature.OrderedField) and logs "parse remote config error" on failure. If the result is null, it parses the asset with the same call and the same feature. It then loops over the entries, saving each one except adsenseConfig through PreferencesUtil.saveString. It initialises AdsenseUtil. In finally it sends message 0.

The duplication I care most about is the parse call. OrderedField is what makes preferences get written in file order, and that property is documented in a comment next to only one of the two calls. If someone adds a feature, say to allow comments or to change number handling, they have to remember both sites. If they update only one, the remote config and the fallback asset would silently be read differently. Both sources should go through one parsing method so that both always get the same treatment.

The second awkwardness is the nested try in applyConfig. The inner try exists only to turn a remote parse failure into null. It sits next to the asset parse, which is deliberately not caught so that its failure reaches the outer catch. Telling those two apart means reading the comments closely. I want the remote parse to be its own method that returns null on failure. The asset parse stays a plain call whose exceptions propagate. Then the difference between the two is visible in how they are called, not only in comments.

Third, the response reading in onResponse is logic buried in an anonymous class: a status check, a body null check, and a caught read error. I'll move it into a private static readBody(Response<ResponseBody>). It returns the text or null and keeps the same "read remote config error" log. onResponse then shrinks to a single applyConfig call, just like onFailure. That makes the two callbacks plainly symmetric, which the class header comment already promises.

Finally, storing belongs in a method of its own. It holds the loop over the entries that writes preferences and the AdsenseUtil.init call after it. applyConfig then reads as three steps: parse the remote text, fall back to the asset if that gave null, store the result. The try/catch/finally around those steps stays exactly where it is. Message 0 is therefore still sent from finally on every path.

I thought about a simpler option: keep everything inline and only hoist the Feature.OrderedField argument into a constant. That removes part of the duplication, but the nested try and the inline callback body stay. A constant also doesn't document the null-on-failure contract of the remote parse. I also rejected folding the fallback into one method that returns a JSONObject from either source. The distinction between "remote failure is logged and tolerated" and "asset failure aborts saving" is the most important behaviour in this class, and it should stay visible in applyConfig itself.

What has to stay identical is behaviour, so I need to check each path. A non-2xx response or a missing body still gives null from readBody. Passing null to the shared parse method is the same JSON.parseObject call as before. Whatever fastjson returned for null before, it returns now, so the null check in applyConfig still sends us to the asset. A body that throws while being read is still logged with the same text and yields null. Malformed remote text still throws inside parseRemoteConfig, is logged as "parse remote config error", and yields null. The asset is still opened via activity.getAssets().open(configFileName) and read through FileUtil.parseFile. If that throws, the exception still escapes the try in applyConfig: nothing is saved, AdsenseUtil is not initialised, and the catch logs "apply config error".

The storing method must let its exceptions escape, not swallow them. The old behaviour was that a throw during saving skipped AdsenseUtil.init and landed in the outer catch. Declaring no catch inside saveConfig keeps exactly that. There is one more edge case: an asset whose parse yields null. Before, configObject.entrySet() threw a NullPointerException inside the outer try. Now the same null is passed to saveConfig, and its loop throws the same exception into the same catch. The log text and the handler message don't change.

Take a worked example where the remote body is {"shareUrl":"x","version":3,"adsenseConfig":{...}}. Under the current lines it is parsed once with OrderedField. "shareUrl" is saved as "x", then "version" as "3", and then AdsenseUtil.init gets the parsed AdsenseConfigModel and the activity. Under the new lines readBody returns the same string, parseRemoteConfig returns the same ordered object, and saveConfig saves "x" and then "3" in that order before calling AdsenseUtil.init. The handler then gets message 0.

A second example is a remote answer of 404. Today config stays null, the inner parse returns no object, and the asset of the same name is parsed and stored. After the refactor, readBody returns null for the unsuccessful response, parseRemoteConfig hands null to the same parse call, the null check sends us to the asset, and the rest is identical.

The helpers can all be private and static. readBody, parseConfig and parseRemoteConfig use only TAG, Log and fastjson. saveConfig uses PreferencesUtil, AdsenseUtil and the KEY_ADSENSE_CONFIG constant, all of them static, and none touches instance state. The public surface does not change. getInstance and init keep their signatures, so the init call in InitActivity, which passes "freeMusicNewConfig.json" and a null config URL, compiles and behaves as before. No new imports are needed, because every type involved is already imported. Some comments have to move with the code: the OrderedField note goes onto the shared parse method, the "runs only after every preference is saved" note goes onto the storing method, and the asset comment now refers to "the catch below" rather than an outer catch.

A test for this should pin down the behaviours that matter. For remote text with several keys, the preferences should be written in file order, with non-string values stored as JSON text. Malformed remote text should make the asset's values be used. An asset that cannot be opened should leave preferences untouched and AdsenseUtil uninitialised. In all of these cases the handler should receive exactly one message 0.

@@ -64,17 +64,7 @@
         retrofit.create(GithubConfigService.class).queryConfig(configFileName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String config = null;
-                try {
-                    // A non-2xx status or a missing body leaves config null, which sends
-                    // applyConfig to the bundled asset.
-                    if (response.isSuccessful() && response.body() != null) {
-                        config = response.body().string();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "read remote config error", e);
-                }
-                applyConfig(activity, configFileName, config, handler);
+                applyConfig(activity, configFileName, readBody(response), handler);
             }
 
             @Override
@@ -85,32 +75,31 @@
         });
     }
 
+    /**
+     * Returns the remote config text. A non-2xx status, a missing body or a read error gives
+     * null, which sends applyConfig to the bundled asset.
+     */
+    private static String readBody(Response<ResponseBody> response) {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read remote config error", e);
+        }
+        return null;
+    }
+
     private void applyConfig(Activity activity, String configFileName, String config, Handler handler) {
         try {
-            JSONObject configObject = null;
-            try {
-                // Malformed text throws and is logged here; OrderedField keeps keys in file order,
-                // so preferences are written in that order.
-                configObject = JSON.parseObject(config, Feature.OrderedField);
-            } catch (Exception e) {
-                Log.e(TAG, "parse remote config error", e);
-            }
+            JSONObject configObject = parseRemoteConfig(config);
             if (configObject == null) {
-                // If the asset cannot be opened or parsed, the exception reaches the outer catch:
+                // If the asset cannot be opened or parsed, the exception reaches the catch below:
                 // no entry is saved and AdsenseUtil is not initialised, yet the handler is still
                 // signalled.
-                configObject = JSON.parseObject(FileUtil.parseFile(activity.getAssets().open(configFileName)), Feature.OrderedField);
+                configObject = parseConfig(FileUtil.parseFile(activity.getAssets().open(configFileName)));
             }
-            for (Map.Entry<String, Object> entry : configObject.entrySet()) {
-                if (!KEY_ADSENSE_CONFIG.equals(entry.getKey())) {
-                    Object value = entry.getValue();
-                    // Strings are stored as they are; any other value is stored as its JSON text,
-                    // e.g. 3 becomes "3" and [1,2] becomes "[1,2]".
-                    PreferencesUtil.saveString(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
-                }
-            }
-            // Runs only after every preference is saved, and is skipped if the loop above throws.
-            AdsenseUtil.init(configObject.getObject(KEY_ADSENSE_CONFIG, AdsenseConfigModel.class), activity);
+            saveConfig(activity, configObject);
         } catch (Exception e) {
             Log.e(TAG, "apply config error", e);
         } finally {
@@ -119,4 +108,42 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * The one place config text is parsed, for the remote file and the bundled asset alike.
+     * OrderedField keeps keys in file order, so preferences are written in that order.
+     */
+    private static JSONObject parseConfig(String text) {
+        return JSON.parseObject(text, Feature.OrderedField);
+    }
+
+    /**
+     * Parses the remote text. Malformed text is logged and gives null, so the caller falls back
+     * to the bundled asset.
+     */
+    private static JSONObject parseRemoteConfig(String config) {
+        try {
+            return parseConfig(config);
+        } catch (Exception e) {
+            Log.e(TAG, "parse remote config error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves every top-level entry but the ad part under its own key, then initialises
+     * AdsenseUtil. Exceptions reach the caller, so AdsenseUtil is skipped if saving throws.
+     */
+    private static void saveConfig(Activity activity, JSONObject configObject) {
+        for (Map.Entry<String, Object> entry : configObject.entrySet()) {
+            if (!KEY_ADSENSE_CONFIG.equals(entry.getKey())) {
+                Object value = entry.getValue();
+                // Strings are stored as they are; any other value is stored as its JSON text,
+                // e.g. 3 becomes "3" and [1,2] becomes "[1,2]".
+                PreferencesUtil.saveString(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        // Runs only after every preference is saved.
+        AdsenseUtil.init(configObject.getObject(KEY_ADSENSE_CONFIG, AdsenseConfigModel.class), activity);
+    }
 }
